The offer card in the product detail row always has the fixed size 120, so a screen cannot ask for a smaller or larger card, for example in a compact or wide layout. Callers should be able to pick the card size. Existing callers must keep getting exactly today's card.

Today the card surface gets its size from a hard-coded literal. The line `app.ui.r2_2.l(surface, 120)` builds `sized` from the padded surface, and that `sized` modifier is what the bordered card is drawn with. Nothing in the constructor or the fields feeds into that number. A caller that wants a different card has no option but to copy the whole layout. Much of this row's content already arrives through the constructor, but the card size does not.

I want a new `imageSize` field and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor stays with the same signature and delegates with `DEFAULT_IMAGE_SIZE`, which is 120. The current caller passes nine arguments, so it keeps compiling and keeps the same card.

I prefer this to two other options. A setter or a mutable field would break the all-final shape of the class. Reading the size from a composition local would hide a per-row choice inside theme plumbing.

The field is an `int`, and the literal it replaces is an int. Passing it where 120 went therefore needs no cast, and it widens just as the literal did. In the card line, `imageSize` simply takes the place of 120; the surface, shape, border and content lambda are untouched.

Edge cases:
- A zero or negative size would collapse the card or make it invalid. The constructor therefore falls back to `DEFAULT_IMAGE_SIZE` when the value is not positive.
- The public constant lets callers scale relative to the default without repeating the magic number.

Examples:
- With `new ProductDetailsContent(offer, ..., null, null, null)` the card is sized with 120 before and after the change.
- With the same arguments plus 96, the card now gets 96.
- With a trailing 0, it gets 120.

A test should pin three things: the nine-argument constructor yields `imageSize == 120`, an explicit positive value is kept as given, and a non-positive value is replaced with the default.

@@ -41,10 +41,24 @@
     public final String title;
     public final String subtitle;
     public final String footer;
+    public final int imageSize;
+
+    public static final int DEFAULT_IMAGE_SIZE = 120;
 
     public ProductDetailsContent(Offer product, boolean isExpanded, boolean isWide,
                           MutableState state, Function1 onAction,
                           boolean isActive, String title, String subtitle, String footer) {
+        this(product, isExpanded, isWide, state, onAction, isActive, title, subtitle, footer,
+                DEFAULT_IMAGE_SIZE);
+    }
+
+    // imageSize sets the card surface size; values that are not positive fall back to
+    // DEFAULT_IMAGE_SIZE.
+    public ProductDetailsContent(Offer product, boolean isExpanded, boolean isWide,
+                          MutableState state, Function1 onAction,
+                          boolean isActive, String title, String subtitle, String footer,
+                          int imageSize) {
+        this.imageSize  = imageSize > 0 ? imageSize : DEFAULT_IMAGE_SIZE;
         this.product    = product;
         this.isExpanded = isExpanded;
         this.isWide     = isWide;
@@ -106,7 +120,7 @@
 
             // region Card surface
             Modifier surface = a0.d_2.B(modifier, 0.0f, 0.0f, 13, 0.0f, 11);
-            Modifier sized   = app.ui.r2_2.l(surface, 120);
+            Modifier sized   = app.ui.r2_2.l(surface, imageSize);
 
             RoundedCornerShape roundedShape = ((AppShapes) c.consume(AppTheme.LocalAppShapes)).getLarge();
 
